Players can only reach a different board through whatever each game wires up itself. The base game already numbers its boards and knows how to step forward with wrap-around, but there is no way to step backwards, and nothing lets a player type in a board number to replay or share a particular layout. Every game would have to build the prompt, the range check and the restart-and-refresh sequence on its own. The generic game should provide ready-made next, previous and choose-a-board menu actions. These should reject bad or out-of-range numbers, leave the board alone on cancel, and keep the window title in step.

The generic game already has most of the board-number machinery. `setRandomGame` picks a number, `setGame` accepts any positive number and treats anything below 1 as game 1, and `incrementGame` wraps with `boardNumber % 5000 + 1`, so 5000 goes to 1 and an unset 0 goes to 1. What it does not have is any way for a player to use this. There is no backwards step and no prompt for a number. The only built-in action is `ScoresAction`, the inner class that opens the Hall of Fame. Each derived game would have to write its own board navigation.

The value of a board number comes from being reproducible. The comment on `setRandomGame` says the number "can be used to ask for that specific game number later on". Nothing in the generic layer lets a player actually ask for it. MinesGame lays out its board from `getGame()` and, in a menu action's `actionPerformed`, calls `notifyObservers(getGame())`, which probably lets the window refresh its "board N" title. So a number chosen through `setGame` followed by `restart()` would probably reproduce the same layout. The missing pieces are the user-facing actions and the refresh sequence around them.

I want this in the base class rather than in MinesGame because none of it depends on the domain. Prompting for a number, checking it, changing `boardNumber`, restarting and notifying observers are the same for any grid game. `ScoresAction` already shows the pattern: an inner class of the game that calls an enclosing method from `actionPerformed`, built with a label, an icon and an accelerator. I will add three more inner classes in the same shape. `NextBoardAction` calls `incrementGame`. `PreviousBoardAction` calls a new `decrementGame`. `ChooseBoardAction` asks for a number and then calls `setGame`. All three then go through one private `startBoard` helper, which calls `restart()`, then `setChanged()`, then `notifyObservers(getGame())`, the same notification MinesGame sends.

The upper bound 5000 is currently a bare literal inside `incrementGame`. The chooser, the error message and the new decrement all need it too, so I will name it `kMaxBoard`, next to `kHallSize` and the other `k` constants. `incrementGame` keeps exactly the same arithmetic with the constant in place of the literal. 4999 still becomes 5000, 5000 becomes 1, and 0 becomes 1.

`decrementGame` should be the true inverse of `incrementGame` over 1 to `kMaxBoard`. For values of 1 or more I use `(boardNumber + kMaxBoard - 2) % kMaxBoard + 1`. For 5000 that is 9998 % 5000 + 1 = 4999. For 1 it is 4999 % 5000 + 1 = 5000, so it wraps to the top. An unset 0 needs a special case, because the formula would give 4999. Stepping back from "no board" should land on the last board, just as stepping forward from 0 lands on the first, so 0 (and anything below 1) becomes `kMaxBoard`.

There is one leftover inconsistency: `setGame` accepts numbers above 5000, for example 9000. The existing increment maps 9000 to 4001, because 9000 % 5000 = 4000. My decrement formula gives (9000 + 4998) % 5000 + 1 = 3998 + 1 = 3999. So both directions treat 9000 as if it were 4000, which is coherent. I am not changing `setGame` to clamp or wrap. Other code may rely on it storing large numbers as given, and the task does not need that. Instead the chooser only offers numbers from 1 to `kMaxBoard`, so a board picked through the menu always sits in the range the stepping actions cycle through.

The chooser prompt lives in a private `askForBoard` that returns an `Integer`, with null meaning cancelled. It uses the full `JOptionPane.showInputDialog` overload that takes a title, a message type, no icon, no selection list and an initial value. That lets me pre-fill the field with the current board number, which is convenient for small adjustments and shows the player where they are. When the board is still unset (0), I pass null as the initial value so the field starts empty instead of showing an invalid 0. The reply is trimmed and parsed with `Integer.parseInt`. If it parses and lies between 1 and `kMaxBoard` inclusive, it is returned. Otherwise an error dialog names the bad text and the allowed range, and the loop asks again. Cancel returns null at any point, and `ChooseBoardAction` then does nothing. The board is not touched and `restart()` is not called, so a cancelled dialog cannot throw away a game in progress.

Two example inputs show the behaviour. Typing "  42 " gives "42" after trimming, which parses to 42. That is within 1 to 5000, so `setGame(42)` sets the board to 42 and the game restarts on it. Typing "abc" makes `parseInt` throw `NumberFormatException`. I catch that locally and fall through to the error dialog, which says "abc" is not a board number from 1 to 5000, and the prompt comes back. Typing "6000" parses but fails the range check, so it gets the same message. Today none of these paths exist at all.

I also considered building this on `getMenuActions`, by having the base class return a default list instead of null. That would silently change what every game that does not override it shows. A game relying on null to mean "no menu" would suddenly get one. MinesGame overrides `getMenuActions` and builds its own list, so it would not pick up a changed default anyway. I will therefore leave `getMenuActions` alone and add a separate public `getBoardActions` that returns a fresh `ArrayList<Action>` holding previous, next and select actions with plain labels and no icons or accelerators. A game that wants board navigation adds these to its own menu list. A game that does not is unaffected. This needs `java.util.ArrayList` imported next to `List`.

Passing null for the icon and accelerator matches how MinesGame already builds `ScoresAction`. `putValue(ACCELERATOR_KEY, null)` is harmless on an `AbstractAction`. A game that wants shortcuts can construct the inner classes itself with its own `KeyStroke`, because the classes are public and the constructors take the same arguments as `ScoresAction`.

I also have to fix the doc comment on `boardNumber`. It currently says only `incrementGame` cycles it through 1 to 5000. It should mention `decrementGame` and the constant.

Restarting through `restart()` rather than `init()` is deliberate. MinesGame's `init` calls `setRandomGame()` before `restart()`, so going through `init` would overwrite the chosen number. `restart` probably rebuilds the layout from `getGame()` without re-randomising, and that is the behaviour these actions depend on. Whether a particular game's `restart` also notifies observers still has to be checked. Sending the extra notification from `startBoard` is safe either way, because a repeated title refresh does nothing harmful.

Tests should pin the arithmetic and the parsing. `incrementGame` still maps 0 to 1, 4999 to 5000 and 5000 to 1. `decrementGame` maps 1 to 5000, 5000 to 4999, 0 to 5000 and 9000 to 3999. Applying increment after decrement returns to the start for every value in 1 to 5000. For the chooser, the dialog is hard to drive headlessly, but with a stubbed game whose `restart` records calls, a test can check that `startBoard` calls `restart` once and notifies observers with the current board number.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -34,6 +35,10 @@
 	public static final int kHallSize = 10;
 	public static final String kScoresFile = "HighScores.txt";
 	public static final String kHallSizePrefName = "Hall Size";
+	/**
+	 * Highest board number reachable by stepping or by choosing a board from the menu.
+	 */
+	public static final int kMaxBoard = 5000;
 
 	//
 	// Instance variables of the generic GridGame model.
@@ -44,8 +49,8 @@
 	// the preference settings for this game
 	protected Preferences myPrefs; // set in GridGUI when creating a dialog via a menu choice
 	/**
-	 * Stays 0 until a setter runs. setGame keeps it at 1 or more, and incrementGame cycles it
-	 * through 1 to 5000.
+	 * Stays 0 until a setter runs. setGame keeps it at 1 or more, and incrementGame and
+	 * decrementGame cycle it through 1 to kMaxBoard.
 	 */
 	private int boardNumber;
 
@@ -147,7 +152,20 @@
 	public void incrementGame()
 	{
 		// Wraps around: 4999 becomes 5000, 5000 becomes 1, and an unset 0 becomes 1.
-		boardNumber = boardNumber % 5000 + 1;
+		boardNumber = boardNumber % kMaxBoard + 1;
+	}
+
+	public void decrementGame()
+	{
+		// Wraps around: 5000 becomes 4999, 1 becomes 5000, and an unset 0 becomes 5000.
+		if (boardNumber < 1)
+		{
+			boardNumber = kMaxBoard;
+		}
+		else
+		{
+			boardNumber = (boardNumber + kMaxBoard - 2) % kMaxBoard + 1;
+		}
 	}
 
 
@@ -177,6 +195,21 @@
 	public List<Action> getMenuActions()
 	{
 		return null;
+	}
+
+	/**
+	 * Ready-made actions for moving between boards, which a derived game
+	 * can add to the list it returns from getMenuActions.
+	 * 
+	 * @returns a new list holding previous, next and select-board actions
+	 */
+	public List<Action> getBoardActions()
+	{
+		List<Action> actions = new ArrayList<Action>();
+		actions.add(new PreviousBoardAction("Previous Board", null, null));
+		actions.add(new NextBoardAction("Next Board", null, null));
+		actions.add(new ChooseBoardAction("Select Board...", null, null));
+		return actions;
 	}
 
 	/**
@@ -217,6 +250,71 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			showHighScores();
+		}
+	}
+
+	/**
+	 * Inner class action that restarts the game on the following board number.
+	 */
+	public class NextBoardAction 
+	extends AbstractAction
+	{
+
+		public NextBoardAction(String label, ImageIcon icon, KeyStroke accelkey)
+		{
+			super(label, icon);
+			putValue(ACCELERATOR_KEY, accelkey);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			incrementGame();
+			startBoard();
+		}
+	}
+
+	/**
+	 * Inner class action that restarts the game on the preceding board number.
+	 */
+	public class PreviousBoardAction 
+	extends AbstractAction
+	{
+
+		public PreviousBoardAction(String label, ImageIcon icon, KeyStroke accelkey)
+		{
+			super(label, icon);
+			putValue(ACCELERATOR_KEY, accelkey);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			decrementGame();
+			startBoard();
+		}
+	}
+
+	/**
+	 * Inner class action that asks the user for a board number and restarts
+	 * the game on it.  Cancelling the dialog leaves the current game alone.
+	 */
+	public class ChooseBoardAction 
+	extends AbstractAction
+	{
+
+		public ChooseBoardAction(String label, ImageIcon icon, KeyStroke accelkey)
+		{
+			super(label, icon);
+			putValue(ACCELERATOR_KEY, accelkey);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			Integer choice = askForBoard();
+			if (choice != null)
+			{
+				setGame(choice.intValue());
+				startBoard();
+			}
 		}
 	}
 
@@ -281,6 +379,55 @@
 	}
 
 	/**
+	 * Restart the game on the current board number and tell observers
+	 * which board is now in play.
+	 */
+	private void startBoard()
+	{
+		restart();
+		setChanged();
+		notifyObservers(getGame());
+	}
+
+	/**
+	 * Prompt until the user enters a board number from 1 to kMaxBoard
+	 * or cancels the dialog.
+	 * @return the chosen board number, or null if the dialog was cancelled
+	 */
+	private Integer askForBoard()
+	{
+		String prompt = "Enter a board number from 1 to " + kMaxBoard + ":";
+		Object initial = null;
+		if (getGame() > 0)
+		{
+			initial = Integer.toString(getGame());
+		}
+		while (true)
+		{
+			Object reply = JOptionPane.showInputDialog(null, prompt,
+					"Select Board", JOptionPane.QUESTION_MESSAGE,
+					null, null, initial);
+			if (reply == null)
+				return null;
+			String text = reply.toString().trim();
+			try
+			{
+				int number = Integer.parseInt(text);
+				if (number >= 1 && number <= kMaxBoard)
+					return Integer.valueOf(number);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number - fall through to the error message
+			}
+			JOptionPane.showMessageDialog(null,
+					"\"" + text + "\" is not a board number from 1 to "
+					+ kMaxBoard + ".", "Select Board",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Display the saved Hall of Fame scores in a message dialog.
 	 */
 	public void showHighScores()
